A figure interaction can be built with any combination of fields: any command code, no figure or axes, a pan with no drag delta, a rotate with no camera data, a rectangle of three values, or coordinates that are NaN. Nothing notices until the interaction is acted on, and then the failure is far from its cause. Each command's needs, and the expected shape of the coordinate arrays, should be stated and checkable. A caller should get a readable list of what is missing or malformed, or an exception. The setters should stay as permissive as they are.

This class carries one user interaction with a figure: a command code, the IDs of the text, axes and figure it targets, three coordinate arrays, camera data and an open map of extra properties. The field comments say it plainly. setCmd accepts any int, so codes outside the constants pass through unchanged, and the point, rectangle and delta arrays are stored as passed, with neither their lengths nor their contents checked. The only behaviour the class has beyond getters and setters is equals, hashCode and toString.

That leaves the meaning of each command implicit. The constants group zoom, pan, rotate, data cursor, reset and text update, but nothing ties a command to the fields it needs. A PAN_2D_CMD with a null dragDelta, a ROTATE_CMD without camera data, or an UPDATE_TEXT_CMD without a textID all look as valid as any other instance. The same goes for a selectedRect with three values or a selectedPoint holding NaN. Whatever consumes the interaction has to find these cases itself, probably with an exception deep in the handling code.

What I want is a single place that states the contract and can check an instance against it. The contract belongs in this class because the constants, and the fields they govern, are defined here. I add an instance method, validationErrors, that returns one readable message per problem, and a validate method that throws IllegalStateException when that list is not empty. Callers that only want to log or reject can read the list. Callers that want to fail fast call validate.

I do not make the setters validate. Setters run one field at a time, so an interaction being filled in is incomplete between calls. A check in setCmd would reject a command whose fields arrive later. The setters also stay the way a deserializer or a copy would fill the object, and today any int and any array are accepted there. Tightening them would change what existing callers get. The setter on the request message takes whole arrays of these objects, and nothing in that path should start throwing. So the checks run only when a caller asks for them, and I say so in the new javadoc.

The method names matter for a transport object. A getter-shaped name such as getErrors or isValid could be picked up as a property by a bean-based serializer and change the wire format. validationErrors, validate and the static helpers commandName and isKnownCommand do not follow the getter pattern. I add no instance fields, so the serialized form and serialVersionUID stay as they are. commandName maps each constant to its name without the _CMD suffix, for example "PAN_2D" for 10, and returns null for anything else. isKnownCommand builds on it, so callers can tell known codes apart without repeating the list.

The rules follow the fields each command plainly uses. Every interaction needs a non-blank figureID. Every known command except UPDATE_TEXT_CMD needs an axesID. ZOOM_2D_IN_CMD needs a selectedPoint or a selectedRect, so both a click and a rubber band are accepted. ZOOM_3D_IN_CMD needs a point and camera data. PAN_2D_CMD needs a drag delta. PAN_3D_CMD and ROTATE_CMD need a drag delta and camera data. Both data cursor commands need a point. UPDATE_TEXT_CMD needs a non-blank textID. ZOOM_OUT_CMD and RESET_CMD need nothing beyond the figure and axes.

The array rules apply whenever an array is set, whether the command uses it or not. A set array that is malformed is wrong regardless of whether the current command reads it. A selected point needs at least two coordinates. I keep that a lower bound because a 3D point may carry three. A rectangle has exactly four values and a drag delta exactly two. Every value must be finite, so NaN and both infinities are reported with their index. The lengths are private constants, so the messages and the checks cannot drift apart.

An unknown command code produces an "unknown command code" message, and the command-specific checks, including the axesID check, are skipped. A rule for an unknown command would be a guess. The figureID and array checks still run, so one call reports everything it can. The returned list is unmodifiable, so a caller cannot mistake it for live state.

The default object is a useful first example. Today new FigureInteractionDO() has cmd 1 and every other field null, and nothing flags it. With the new lines, validationErrors on it returns three messages in order: "figureID is missing", "ZOOM_2D_IN needs axesID" and "ZOOM_2D_IN needs selectedPoint or selectedRect". validate throws IllegalStateException with those messages in brackets.

A second example is a PAN_2D_CMD with figureID "f", axesID "a" and dragDelta {3.0, NaN}. Today it is accepted silently and prints as "dragDelta=3.0, NaN". With the new lines, the length is fine and the only message is "dragDelta[1] is not finite: NaN". Setting cmd to 99 on an otherwise complete object yields just "unknown command code 99".

Blank strings count as missing. An ID of "" or whitespace would pass a null check but still cannot target anything, so the helper treats null and trimmed-empty alike. textID is judged the same way for UPDATE_TEXT_CMD. I leave properties unchecked. The map is deliberately open, and its contents are not tied to any command in this class.

Several comments have to change so they stay true. The comment on the arrays now says they are stored as passed by the setters and checked by validationErrors on request. The comment on cmd now says unknown codes are reported there. The setters for the point, rectangle, delta, camera data and text ID get short javadoc stating the expected shape and which commands need the value, because a caller filling an interaction reads those first. setCmd's doc repeats that any int is still accepted. equals, hashCode and toString are untouched, since the new methods read the fields and never write them.

The change needs ArrayList, Collections and List from java.util, and nothing outside the standard library. Double.isNaN and Double.isInfinite cover the finiteness check without relying on newer APIs, and the error list prints through List.toString, so no string-joining helper is needed.

A test should pin down the three-message result for the default object, including its order. It should show that each command reports its own missing fields and nothing else when complete. It should check that a four-value rectangle and a three-coordinate point pass while a three-value rectangle and a one-coordinate point fail. It should check that NaN and infinity are reported by index, that an unknown code reports itself and skips the axes check, and that validate throws only when the list is not empty. A last case should confirm the setters still accept an unknown code and a malformed array without complaint.

@@ -10,7 +10,10 @@
 import com.mathworks.matlabserver.internalservices.figure.axes.camera.CameraDataDO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class FigureInteractionDO implements Serializable {
@@ -31,17 +34,62 @@
     public static final int RESET_CMD = 40;
     public static final int UPDATE_TEXT_CMD = 50;
 
+    /** Smallest number of coordinates a selected point may carry. */
+    private static final int MIN_POINT_LENGTH = 2;
+    /** Number of values a selected rectangle carries. */
+    private static final int RECT_LENGTH = 4;
+    /** Number of values a drag delta carries. */
+    private static final int DRAG_DELTA_LENGTH = 2;
+
+    /**
+     * Returns the name of a command code without its _CMD suffix, for example "PAN_2D" for 10,
+     * or null when the code is not one of the constants above.
+     */
+    public static String commandName(int cmd) {
+        switch (cmd) {
+            case ZOOM_2D_IN_CMD:
+                return "ZOOM_2D_IN";
+            case ZOOM_3D_IN_CMD:
+                return "ZOOM_3D_IN";
+            case ZOOM_OUT_CMD:
+                return "ZOOM_OUT";
+            case PAN_2D_CMD:
+                return "PAN_2D";
+            case PAN_3D_CMD:
+                return "PAN_3D";
+            case ROTATE_CMD:
+                return "ROTATE";
+            case DATACURSOR_CMD:
+                return "DATACURSOR";
+            case DATACURSOR_VERTEX_CMD:
+                return "DATACURSOR_VERTEX";
+            case RESET_CMD:
+                return "RESET";
+            case UPDATE_TEXT_CMD:
+                return "UPDATE_TEXT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the code is one of the command constants above.
+     */
+    public static boolean isKnownCommand(int cmd) {
+        return commandName(cmd) != null;
+    }
+
     /**
      * Defaults to 1, ZOOM_2D_IN_CMD; setCmd accepts any int, so values outside the constants pass
-     * through unchanged.
+     * through unchanged. validationErrors reports such values as unknown command codes.
      */
     private int cmd = 1;
     private String textID;
     private String axesID;
     private String figureID;
     /**
-     * The point, rectangle and delta arrays are stored as passed; this class checks neither their
-     * lengths nor their contents.
+     * The point, rectangle and delta arrays are stored by the setters as passed; their lengths
+     * and contents are checked only when validationErrors or validate is called.
      */
     private double[] selectedPoint;
     private double[] selectedRect;
@@ -58,6 +106,9 @@
         return cameraData;
     }
 
+    /**
+     * Needed by ZOOM_3D_IN_CMD, PAN_3D_CMD and ROTATE_CMD.
+     */
     public void setCameraData(CameraDataDO cameraData) {
         this.cameraData = cameraData;
     }
@@ -74,6 +125,10 @@
         return selectedPoint;
     }
 
+    /**
+     * At least two finite coordinates. Needed by ZOOM_3D_IN_CMD, DATACURSOR_CMD and
+     * DATACURSOR_VERTEX_CMD, and by ZOOM_2D_IN_CMD when no rectangle is given.
+     */
     public void setSelectedPoint(double[] selectedPoint) {
         this.selectedPoint = selectedPoint;
     }
@@ -82,6 +137,9 @@
         return selectedRect;
     }
 
+    /**
+     * Exactly four finite values. Used by ZOOM_2D_IN_CMD when no point is given.
+     */
     public void setSelectedRect(double[] selectedRect) {
         this.selectedRect = selectedRect;
     }
@@ -90,6 +148,9 @@
         return dragDelta;
     }
 
+    /**
+     * Exactly two finite values. Needed by PAN_2D_CMD, PAN_3D_CMD and ROTATE_CMD.
+     */
     public void setDragDelta(double[] delta) {
         this.dragDelta = delta;
     }
@@ -114,6 +175,9 @@
         return textID;
     }
 
+    /**
+     * Needed, and must not be blank, for UPDATE_TEXT_CMD.
+     */
     public void setTextID(String textID) {
         this.textID = textID;
     }
@@ -122,8 +186,105 @@
         return cmd;
     }
 
+    /**
+     * Accepts any int; validationErrors reports codes outside the command constants.
+     */
     public void setCmd(int cmd) {
         this.cmd = cmd;
+    }
+
+    /**
+     * Checks that this interaction carries what its command needs and returns one message per
+     * problem found, or an empty list when the interaction is complete. Every interaction needs
+     * a figure ID, and every known command except UPDATE_TEXT_CMD needs an axes ID. Arrays that
+     * are set must have the expected length and hold only finite values, whether the command
+     * uses them or not. An unknown command code is reported and skips the command checks. The
+     * setters never call this; callers decide when to check.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        String name = commandName(cmd);
+        if (name == null) {
+            errors.add("unknown command code " + cmd);
+        }
+        if (isBlank(figureID)) {
+            errors.add("figureID is missing");
+        }
+        if (name != null && cmd != UPDATE_TEXT_CMD && isBlank(axesID)) {
+            errors.add(name + " needs axesID");
+        }
+        checkArray("selectedPoint", selectedPoint, MIN_POINT_LENGTH, false, errors);
+        checkArray("selectedRect", selectedRect, RECT_LENGTH, true, errors);
+        checkArray("dragDelta", dragDelta, DRAG_DELTA_LENGTH, true, errors);
+
+        switch (cmd) {
+            case ZOOM_2D_IN_CMD:
+                if (selectedPoint == null && selectedRect == null) {
+                    errors.add(name + " needs selectedPoint or selectedRect");
+                }
+                break;
+            case ZOOM_3D_IN_CMD:
+                requirePresent(name, "selectedPoint", selectedPoint, errors);
+                requirePresent(name, "cameraData", cameraData, errors);
+                break;
+            case PAN_2D_CMD:
+                requirePresent(name, "dragDelta", dragDelta, errors);
+                break;
+            case PAN_3D_CMD:
+            case ROTATE_CMD:
+                requirePresent(name, "dragDelta", dragDelta, errors);
+                requirePresent(name, "cameraData", cameraData, errors);
+                break;
+            case DATACURSOR_CMD:
+            case DATACURSOR_VERTEX_CMD:
+                requirePresent(name, "selectedPoint", selectedPoint, errors);
+                break;
+            case UPDATE_TEXT_CMD:
+                if (isBlank(textID)) {
+                    errors.add(name + " needs textID");
+                }
+                break;
+            default:
+                // ZOOM_OUT_CMD and RESET_CMD need nothing beyond the figure and axes.
+                break;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validationErrors finds; returns
+     * normally when there are none.
+     */
+    public void validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid figure interaction: " + errors);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requirePresent(String command, String field, Object value, List<String> errors) {
+        if (value == null) {
+            errors.add(command + " needs " + field);
+        }
+    }
+
+    private static void checkArray(String field, double[] values, int length, boolean exact, List<String> errors) {
+        if (values == null) {
+            return;
+        }
+        if (exact ? values.length != length : values.length < length) {
+            errors.add(field + " has " + values.length + " values, expected "
+                    + (exact ? "" : "at least ") + length);
+        }
+        for (int i = 0; i < values.length; ++i) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                errors.add(field + "[" + i + "] is not finite: " + values[i]);
+            }
+        }
     }
 
     @Override
